Pulling down to refresh the award list reloads the rows but leaves the total and yesterday award figures in the header as they were when the screen opened. A pull should refresh the header totals as well. Only the newest totals reply should reach the header, so an older one cannot overwrite it.

The summary request, business code 470 sent by clearStopPending, goes out once, at the end of initView. The swipe handler in initListeners resets pageIndex, isEnd and isLoadingMore and calls loadPage, but it never asks for the summary again. So after a pull the list can show new awards while totalAwardText and yesterdayAwardText keep their old amounts. The only way to update them is to leave the screen and open it again. On the reply side, the 3090 and 3091 cases in onEvent2 call showTotals and showEmptyTotals with no busiId check. That is unlike 2010 and 2011, which compare against requestId. summaryRequestId is stored but never read.

The fix is to call clearStopPending from onRefresh, right after loadPage. It already takes its own uid, so it does not disturb the busiId match of the page request. Once the summary can be requested more than once, replies can overlap. Suppose two pulls send summaries with uids A and B and the reply to A arrives last. Today A's reply would overwrite B's figures, or zero them if A failed. The 3090 and 3091 cases should therefore accept only params.busiId == summaryRequestId, the same pattern the list cases use with requestId. I am not adding the summary call to refresh() itself. That method also runs on month selection and on state-view retry, and the totals do not depend on the chosen month.

The check assumes the engine echoes the summary uid in busiId the same way it does for page requests. Both are built through BusinessParams.buildBusiParams, so this is probably so, but it should be checked. If it does not hold, the header would stop updating even on first open. A test should pin down three things: a pull sends both a list request and a 470 request; a 3090 reply whose busiId matches the latest summary uid fills the header; a 3090 or 3091 reply with an older uid leaves the header unchanged.

For example, the header shows a total of 1.0000 and the user pulls after earning more. Today only the list request goes out, so the header stays at 1.0000. With the change, a new summary request goes out, and its matching 3090 reply rewrites the total and yesterday figures. If a stale 3091 arrives afterwards, today it zeroes both figures. With the change it is ignored.

@@ -223,12 +223,14 @@
             @Override
             public void onRefresh() {
                 // Same reset as refresh(), plus isRefreshing; the spinner is already showing
-                // because the user pulled it.
+                // because the user pulled it. The header totals are asked for again as well, so
+                // a pull updates both the list and the summary.
                 isRefreshing = true;
                 isLoadingMore = false;
                 pageIndex = 1;
                 isEnd = false;
                 loadPage(pageIndex, pageSize);
+                clearStopPending();
             }
         });
 
@@ -380,12 +382,18 @@
                 }
                 break;
 
+            // The summary can be requested again by a pull, so only the reply to the latest
+            // summary request may change the header totals.
             case 3090:
-                showTotals(params);
+                if (params.busiId == summaryRequestId) {
+                    showTotals(params);
+                }
                 break;
 
             case 3091:
-                showEmptyTotals(params);
+                if (params.busiId == summaryRequestId) {
+                    showEmptyTotals(params);
+                }
                 break;
 
             default:
